When a subject choice arrives on another screen with wrong values, the log gives nothing to work from. The bean goes into and out of a parcel silently, accepts a position below -1 without remark, and a failed clone prints a bare stack trace that does not say which choice was involved.

Please make these moments traceable in the Android log: what was written, what was read back, and where an impossible position came from. Routine detail should stay quiet unless debug logging is enabled. Stored values, the parcel layout and return values must not change.

The parcel code is where this bean is most fragile. The constructor reads two ints, two strings and one int, and its comment already warns that changing one side without the other corrupts the values read back. Yet neither side says anything when it runs. If the order ever slips, or the parcel holds less than expected, the result is an ordinary-looking bean with wrong contents, and the symptom shows up later in whichever screen uses it.

The position setters have a similar gap. The fields start at -1, which means nothing is picked, so any lower number has no meaning. Both setters store whatever they receive. SubjectChooseFragment compares the subject position with -1 and uses it as an index into its subjects list, so a value of -2 passes as a picked subject and probably fails at the list lookup, by which point the caller that supplied it is gone from the stack.

The clone method catches CloneNotSupportedException, calls printStackTrace and goes on to return null. As the class implements Cloneable, I do not expect that branch to run in normal use. If it ever does, though, the trace carries no tag and no hint of the bean's contents. Logging it as an error with the bean and the exception is a small improvement that belongs with the rest.

For the parcel I want both directions to report in the same words, through one private helper. It takes the position before the first field and subtracts it from the position after the last one, giving the byte count for this bean alone. That matters because a parcel may well carry other things before it. With matching read and write code the two counts and the two sets of values agree, so a mismatch can be seen by putting two log lines side by side. A message in the constructor alone would show the damage but not whether the sender already had it.

Not everything deserves a line in a normal log. Transfers and ordinary position changes go out at debug level behind Log.isLoggable, which by default is off for debug and can be switched on for a tag on the device. Warnings are reserved for states that do not make sense. I use the platform's Log directly: the fragment uses LogUtils, but I would have to check its package and its filtering, and the platform class already offers the per-tag switch.

Choosing what counts as senseless needs restraint. A position below -1 is clearly wrong. A picked subject with a null name is also wrong, since the fragment takes the name from the subject at that position. A null subject id is different: the fragment sets it to null on purpose, along with a grade id of -1, so warning about either would produce noise on a legitimate path. I also leave alone a subject picked with no grade position, because the fragment resets the grade position to -1 itself.

Take an exhausted parcel as an example. As far as I know, the platform then returns 0 from readInt and null from readString, so the constructor builds a bean with both positions 0, both strings null and grade id 0. Today that passes without a word. With the new check the subject position of 0 counts as picked while the name is null, so a warning says the bean read 0 bytes, names the problem, prints the values and says how many bytes were left in the parcel. The bean itself comes out exactly the same.

For the setters, suppose the subject position is 3 and someone passes -2. At present -2 is stored silently. Afterwards it is still stored, but first a warning says that subjectPosition is set from 3 to -2, prints the bean as it was before the call, and attaches a Throwable so the trace leads to the caller. Moving the grade position from -1 to 2 gives only a debug line reading "gradePosition -1 -> 2", and setting the same valid value again gives nothing.

I considered rejecting or clamping bad positions, and throwing when the parcel contents look wrong. Both would turn a diagnostic aid into a behaviour change, and a screen that currently gets by with an odd value might stop working. The order and types of the parcel calls also stay as they are: asking a parcel for its position does not move it, so a bean written before and read after sees the same layout.

Serialization needs a little care, because the class is Serializable as well as Parcelable. When no version id is declared, the default one is computed partly from non-private members, so a new public or protected method could make previously serialized beans unreadable. I therefore keep the tag and all helpers private. A private static field is neither part of that computation nor part of the stored state. I do not touch deserialization itself, since the request concerns parcels, positions and clone.

The checks do not catch every corruption. If only the two positions were swapped on one side, both values could be plausible and no warning would appear; the debug lines for the write and the read are what reveal that case. One bad bean may also warn several times, once at the setter, once on write and once on read. I find that acceptable, because the sequence shows where the value first went wrong.

A test should round-trip a bean through a parcel and check that all five fields survive and that the reported byte counts match. It should also set a position to -2, check that the value is still stored and that one warning with a throwable appears, and confirm that a null id with a non-null name stays free of warnings. These tests need a device or an environment that supplies a working Log and Parcel, as the plain stub jar throws on such calls by default. Any existing plain JVM test that changes a position would meet the same limit, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,12 @@
  */
 public class SubjectChooseBean implements Parcelable,
         Serializable, Cloneable {
+
+    /**
+     * Log tag. Routine lines are logged at debug level and show up only when debug is enabled for
+     * this tag; warnings and errors are always logged.
+     */
+    private static final String TAG = "SubjectChooseBean";
 
     private int subjectPosition = -1;
     private int gradePosition = -1;
@@ -34,11 +41,13 @@
      * int. Changing one side without the other corrupts the values read back.
      */
     protected SubjectChooseBean(Parcel in) {
+        int start = in.dataPosition();
         subjectPosition=in.readInt();
         gradePosition=in.readInt();
         subjectId= in.readString();
         subjectName=in.readString();
         grade_id=in.readInt();
+        logTransfer("read", in, start);
     }
 
     public String getSubjectName() {
@@ -70,6 +79,7 @@
     }
 
     public void setGradePosition(int gradePosition) {
+        logPosition("gradePosition", this.gradePosition, gradePosition);
         this.gradePosition = gradePosition;
     }
 
@@ -78,7 +88,22 @@
     }
 
     public void setSubjectPosition(int subjectPosition) {
+        logPosition("subjectPosition", this.subjectPosition, subjectPosition);
         this.subjectPosition = subjectPosition;
+    }
+
+    /**
+     * Reports a position that is about to be stored. Nothing below -1 has a meaning, so such a value
+     * is logged as a warning together with the stack of the caller that passed it. The value is
+     * stored all the same.
+     */
+    private void logPosition(String name, int oldPosition, int newPosition) {
+        if (newPosition < -1) {
+            Log.w(TAG, name + " set from " + oldPosition + " to " + newPosition
+                    + ", before: " + this, new Throwable("position set here"));
+        } else if (newPosition != oldPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + oldPosition + " -> " + newPosition);
+        }
     }
 
     @Override
@@ -99,11 +124,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(subjectPosition);
         dest.writeInt(gradePosition);
         dest.writeString(subjectId);
         dest.writeString(subjectName);
         dest.writeInt(grade_id);
+        logTransfer("wrote", dest, start);
+    }
+
+    /**
+     * Reports one trip into or out of a parcel. Both directions use the same wording, so a write
+     * and the read that follows it can be compared by byte count and by values.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        int bytes = parcel.dataPosition() - start;
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, action + " " + bytes + " bytes at " + start + ", " + problem + ": " + this
+                    + ", bytes left in parcel: " + parcel.dataAvail());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes at " + start + ": " + this);
+        }
+    }
+
+    /**
+     * Describes the first value that makes no sense, or returns null when all look plausible.
+     * A null subjectId and a grade_id of -1 are not problems: SubjectChooseFragment sets both on
+     * purpose.
+     */
+    private String findProblem() {
+        if (subjectPosition < -1) {
+            return "subjectPosition is below -1";
+        }
+        if (gradePosition < -1) {
+            return "gradePosition is below -1";
+        }
+        if (subjectPosition != -1 && subjectName == null) {
+            return "a subject is picked but its name is null";
+        }
+        return null;
     }
 
     /**
@@ -118,7 +178,7 @@
         try {
             o = (SubjectChooseBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed, returning null for " + this, e);
         }
         return o;
     }
